When several requests run at once, their log entries mix, and most entries, such as the response code or body, do not say which request they belong to. A call that fails after its request is logged leaves no closing entry, and nothing shows how long a call took. Make the log traceable: all entries of one exchange should start with the same number, unique within the process, followed by today's text. Each response should also report its time in milliseconds, and an I/O failure should be logged with its cause and elapsed time, then reach the caller unchanged.

The interceptor writes one exchange as a series of separate entries: URL, method, headers and body for the request, then protocol, URL, code, message and sometimes a body for the response. Each goes out through its own LogUtil.i call, and apart from the two URL entries none says which request it describes. While one call runs at a time, order alone is enough to read them.

OkHttp runs asynchronous calls on several threads, and interceptors run on the thread of their call. Nothing in these methods holds the entries of one exchange together, so entries from two calls can interleave at any point. The URL entries help only partly: the same URL may be requested twice at once, and a redirect can make the response URL differ from the request URL.

The second gap is in intercept. The comment there says the request is logged even if the call then fails, and that is true, but the failure itself is never logged. When chain.proceed throws, the method ends at once, and the log holds a request with no outcome. That looks exactly like a call still waiting. The same happens when body.string() throws inside logResponse: protocol, URL, code and message are written, and then the exchange simply stops.

The third gap is time. Logcat timestamps give a rough idea, but only once the request entry and the response entry have been matched, which is the very thing that is hard today. Measuring around proceed costs almost nothing and gives the number directly.

I want one identity per exchange, created in intercept and passed to both logging methods. It is a plain string such as "[7] " that goes in front of every message. The existing labels stay as they are after it, so a search for "Response code-->" still finds what it finds now, while a search for "[7] " collects one exchange.

One alternative is to gather all the text in a StringBuilder and write a single entry per exchange. That would end the interleaving, but the request would no longer show up before the call completes, and the present code deliberately logs it first. A single entry holding both bodies would also be far longer, and Android limits the length of a log entry. Another option is to print the thread name, but pool threads are reused, so the same name would cover many exchanges. A counter avoids both problems.

The counter is a static AtomicLong. HttpUtil creates its LogInterceptor with the no-argument constructor and keeps it in a public field, so more than one instance is possible. With a counter per instance, two clients would both produce "[1] ". A shared one keeps numbers distinct for the life of the process, and incrementAndGet makes that safe across threads. The constructor stays as it is, so that creation still compiles.

For timing I use System.nanoTime, because the wall clock can be adjusted in the middle of a call. The clock starts after logRequest, so copying a readable request body into a buffer for the log does not count as network time. The value for the response is taken as soon as proceed returns. It therefore measures up to the point where a response is available, not the time to read the body afterwards, and I say so in a comment because the number could otherwise be misread.

For failures I put proceed, the progress wrapping and logResponse in one try block that catches IOException, writes an entry with the exception and the elapsed time, and rethrows the same object. Callers get the same exception type, message and stack trace as now. Covering logResponse as well matters because a successful readable body is read there, so a connection that drops halfway through a JSON reply surfaces at that point. In this case the elapsed time in the failure entry includes the part of the body already read, which is what one wants to know about a stalled download.

I catch only IOException. It is the checked failure that intercept declares, and the form in which OkHttp reports timeouts, lost connections and cancelled calls. A RuntimeException thrown further down the chain is a programming error and keeps passing through without an entry. A failure while logRequest copies the request body also stays outside the try block, since at that point nothing has been passed to the chain.

Take two parallel GET calls, one for /a answered with 200 and one for /b answered with 404. Today the log can contain "Response code-->200" and "Response code-->404" next to each other, with both URL entries somewhere above. With the prefix, if /a is numbered first, they read "[1] Response code-->200" and "[2] Response code-->404", whatever the order. If proceed for /a takes 120.9 milliseconds, its time entry is "[1] Response time-->120ms", because the conversion drops the fraction. A call faster than one millisecond shows 0ms.

For a failure, suppose proceed throws a SocketTimeoutException with the message "timeout" 10003 milliseconds after the clock starts. Today there is the request and nothing else. Afterwards there is one more entry, "[3] Response failed-->java.net.SocketTimeoutException: timeout after 10003ms", if this is the third exchange, and the caller still receives that exception. A 404 is not a failure in this sense: it returns normally, gets its time entry, and its body stays out of the log because response.isSuccessful() is false.

Some things do not change. The progress wrapper still goes on before logResponse, so the callback sees a readable body during logging just as it does now, and the readable body is still rebuilt from its text. Headers and bodies can span several lines inside one entry, and the number stands only at the start of that entry. That is acceptable, because the entry is written by a single call. If the interceptor is installed as a network interceptor rather than an application one, each redirect hop gets its own number; it is probably installed as an application interceptor, where a call with its redirects counts once.

A test should pin the behaviour with a fake chain. Two calls must produce two different prefixes, with every entry of a call carrying its own. A chain that throws must give one failure entry and let the identical exception object out. A body whose source throws midway should give the status entries, the time and then the failure entry. A successful JSON reply must still be readable in full by the caller. Times should be checked only for being non-negative, never for an exact value.

@@ -1,8 +1,10 @@
 /*
  * Logs each request's URL, method, headers and readable body before sending it. It then wraps the
  * response body so the request's BaseCallback tag gets download progress. Finally it logs
- * protocol, URL, code, message and, for successful responses only, a readable body. A response
- * body read for logging is rebuilt from its text so later readers still get the data.
+ * protocol, URL, code, message, time taken and, for successful responses only, a readable body.
+ * A response body read for logging is rebuilt from its text so later readers still get the data.
+ * Every log entry of one exchange starts with the same number, so exchanges that run side by side
+ * can be told apart. An I/O failure after the request is logged gets an entry of its own.
  */
 package com.selmedor.okhttplibrary.interceptor;
 
@@ -23,12 +25,33 @@
 import okio.Buffer;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Description    :A interceptor to print the http logs
  */
 
 public class LogInterceptor implements Interceptor {
+
+    // Shared by all instances, so no number is used twice within one process.
+    private static final AtomicLong EXCHANGE_COUNT = new AtomicLong();
+
+    /**
+     * 为一次请求生成日志前缀，例如 "[7] "
+     * @return 同一次请求的所有日志共用的前缀
+     */
+    private static String nextPrefix() {
+        return "[" + EXCHANGE_COUNT.incrementAndGet() + "] ";
+    }
+
+    /**
+     * @param startNs 开始时刻，取自 System.nanoTime()
+     * @return 从开始时刻到现在经过的毫秒数
+     */
+    private static long elapsedMs(long startNs) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+    }
 
     /**
      * 是否为 String 等可读类型，是的话返回 true
@@ -58,20 +81,22 @@
 
     /**
      * 输出请求日志
+     * @param request 请求
+     * @param prefix 本次请求的日志前缀
      */
-    private void logRequest(Request request) throws IOException {
+    private void logRequest(Request request, String prefix) throws IOException {
         Headers headers = request.headers();
 
         RequestBody body = request.body();
 
-        LogUtil.i("Request url-->" + request.url().toString());
+        LogUtil.i(prefix + "Request url-->" + request.url().toString());
 
-        LogUtil.i("Request method-->" + request.method());
+        LogUtil.i(prefix + "Request method-->" + request.method());
 
-        LogUtil.i("Request headers-->" + (headers == null ? "no headers" : headers.toString()));
+        LogUtil.i(prefix + "Request headers-->" + (headers == null ? "no headers" : headers.toString()));
 
         if (body == null) {// 当存在请求体时才获取(不是所有请求都有请求体的，例如 get)
-            LogUtil.i("Request body-->"+"no body");
+            LogUtil.i(prefix + "Request body-->"+"no body");
 
         } else {
 
@@ -80,9 +105,9 @@
                 Buffer buffer = new Buffer();
                 // The whole readable body is copied into memory here just to log it.
                 body.writeTo(buffer);
-                LogUtil.i("Request body-->" + buffer.readUtf8());
+                LogUtil.i(prefix + "Request body-->" + buffer.readUtf8());
             } else {
-                LogUtil.i("Request body-->"+"no String body");
+                LogUtil.i(prefix + "Request body-->"+"no String body");
             }
         }
 
@@ -90,29 +115,33 @@
 
     /**
      * @param response 返回体
+     * @param prefix 本次请求的日志前缀
+     * @param tookMs 从发出请求到得到响应的毫秒数，不含之后读取响应体的时间
      * @return 重新构建后的响应体
      */
-    private Response logResponse(Response response) throws IOException {
+    private Response logResponse(Response response, String prefix, long tookMs) throws IOException {
         ResponseBody body = response.body();
-        LogUtil.i("Response protocol-->" + response.protocol());
+        LogUtil.i(prefix + "Response protocol-->" + response.protocol());
 
-        LogUtil.i("Response url-->" + response.request().url().toString());
+        LogUtil.i(prefix + "Response url-->" + response.request().url().toString());
 
-        LogUtil.i("Response code-->" + response.code());
+        LogUtil.i(prefix + "Response code-->" + response.code());
 
-        LogUtil.i("Response message-->" + (TextUtils.isEmpty(response.message()) ? "no message" : response.message()));
+        LogUtil.i(prefix + "Response message-->" + (TextUtils.isEmpty(response.message()) ? "no message" : response.message()));
+
+        LogUtil.i(prefix + "Response time-->" + tookMs + "ms");
 
         // 只在请求成功时输出响应体
         if (response.isSuccessful()) {
             if (body == null) {// 没有响应体就跳过
-                LogUtil.i("Response body-->"+"no body");
+                LogUtil.i(prefix + "Response body-->"+"no body");
                 // 可读类型的响应体读出后重新构建
             } else if (isString(body.contentType())) {
                 String bodyData = body.string();
-                LogUtil.i("Response body-->" + bodyData);
+                LogUtil.i(prefix + "Response body-->" + bodyData);
                 body = ResponseBody.create(body.contentType(), bodyData);//注意：这里后要重新设置body，因为原来 body 里面的流只能读取一次
             }else {
-                LogUtil.i("Response body-->"+"no String body");
+                LogUtil.i(prefix + "Response body-->"+"no String body");
             }
         }
 
@@ -129,18 +158,28 @@
         BaseCallback callback = request.tag(BaseCallback.class);
 
         // Logging runs before proceed, so the request is logged even if the call then fails.
-        logRequest(request);
+        String prefix = nextPrefix();
+        logRequest(request, prefix);
 
+        // Started after logRequest, so copying the request body for the log is not counted.
+        long startNs = System.nanoTime();
+        try {
+            Response response = chain.proceed(request);
+            // Taken before any body is read for logging.
+            long tookMs = elapsedMs(startNs);
 
-        Response response = chain.proceed(request);
+            ResponseBody body = response.body();
 
-        ResponseBody body = response.body();
+            // The progress wrapper goes on before logResponse. When a successful readable body is
+            // read there, its progress reaches the callback during logging, and the rebuilt text
+            // body that replaces it is no longer wrapped.
+            if(null != callback && null != body) response = response.newBuilder().body(new ProgressResponseBody(body, callback)).build();
 
-        // The progress wrapper goes on before logResponse. When a successful readable body is read
-        // there, its progress reaches the callback during logging, and the rebuilt text body that
-        // replaces it is no longer wrapped.
-        if(null != callback && null != body) response = response.newBuilder().body(new ProgressResponseBody(body, callback)).build();
-
-        return logResponse(response);
+            return logResponse(response, prefix, tookMs);
+        } catch (IOException e) {
+            // Either the call itself failed or its body broke off while logResponse read it.
+            LogUtil.i(prefix + "Response failed-->" + e + " after " + elapsedMs(startNs) + "ms");
+            throw e;
+        }
     }
 }
